The feedback form forgets everything when it goes away. Someone who writes a long report, goes back to check something and opens the form again finds empty fields and the first category selected, and has to type the text, contact name and contact detail again.

Unsent input should survive leaving the screen: on the next opening, all three fields and the chosen category should be as they were left, and the category shown must be the one that gets submitted. Once a submission succeeds, the form should start blank again with the first category.

The form holds its input only in the views and in five instance fields: type and typeValue, and content, contact and contacter, which are filled when submit is tapped. Pausing the screen hides the keyboard and does nothing else, so whatever is typed lives exactly as long as this activity object. When the user goes back, the object is gone, and the next opening starts with type at 1 and the first label preselected. For a screen whose purpose is to collect a written report, that is the most expensive thing it can lose.

The loss is easy to run into. The search screen starts this activity with an ordinary new Intent, so each entry from there probably gets a fresh instance with nothing carried over. A user who steps back to copy an error text or check a title pays for it with the whole report.

The category has a quieter variant of the same problem. The chooser is always told to select index 0 during setup, and type always starts at 1. If the system recreates the activity, the platform normally restores the text of an EditText that has an id, but nothing here brings the category back. A report written under "内容建议" can then go out with code 1 instead of 3 if the user doesn't notice the selection has moved.

One option is onSaveInstanceState. It would cover recreation, but not the back arrow or the back key, because finishing an activity discards its saved state. That is the main case, so it isn't enough on its own. The local database used for history records is another candidate, but a history row stands for something already submitted, and mixing unfinished text into it would blur that meaning. A small private preferences file fits better: there is only ever one draft, it has four simple values, and the platform class needs no schema.

onPause is the right moment to write. It runs when the user leaves by any route, and it also runs before the system may reclaim the process in the background. Writing on each keystroke through a text watcher would protect against a crash while typing, but it costs three watchers and a lot of writes for a rare case. I use apply, so the disk write doesn't block the transition to the next screen.

The stored text is exactly what the fields hold, without trimming. A draft is a copy of the form, not a submission, so a trailing line break the user left on purpose should come back. Empty values are written as well, and that matters: if someone deletes the text and leaves, the empty strings overwrite the earlier draft, and the old text doesn't reappear next time.

Success needs care because of the order of events. The success callback shows its toast and calls finish, and finish leads to onPause while the fields are still full. If I only cleared the preferences in the callback, the pause right after it would store the submitted report again, and the next opening would offer it for a second submission. So a submitted flag is set before finish, and saveDraft returns at once when it is set. The opposite order also works: if the answer arrives while the screen is already paused, the draft has been stored earlier, and clearDraft removes it.

A failed submission needs no special handling. The flag stays false, so the text is still stored at the next pause. There is one window I accept: if the user leaves while a submission is under way, pending calls are cancelled in onDestroy, and the draft remains even though the server may already have received the report. Offering the text again is the safer mistake, since the alternative is to drop a report that never arrived.

Restoring the category means setting type and typeValue from a stored value, and at present that mapping lives inside the click listener as a switch on the label text. Copying the switch for the restore path would leave two tables to keep aligned. The four labels already sit in code order, so the code is the position plus one and typeValue is the label in square brackets. I put that in selectCategory and let both the listener and the restore path call it. The results for taps stay the same: position 0 gives 1, position 1 gives 2, position 2 gives 3 and position 3 gives 4, with the same bracketed labels as the switch assigns.

The chooser should hear about the selection once. Calling setIndexItemSelected(0) and then again with the restored index might leave two labels highlighted, depending on how the library treats repeated calls, and I don't want to rely on that. So restoreDraft runs first and sets type, and then the chooser gets type - 1. With no draft stored, type is 1 and the index is 0, which matches today's start.

Take a concrete case. The user taps "内容建议", types "目录太长" as the content, leaves the contact fields empty and goes back. Under the present lines the next opening shows an empty content field, index 0 selected and type 1. Under the new lines the pause stores code 3 with the content and two empty strings. The next opening computes position 2, sets type to 3 and typeValue to "[内容建议]", puts the text back with the cursor at its end, and selects index 2. If that report is then submitted successfully, the preferences are cleared and the following opening is blank with type 1.

The stored code deserves a small defence, because a later version of the array could be shorter than the one that wrote the draft. A position outside the array falls back to 0. With a stored 9, for example, position 8 is not below the length of 4, so the first category is used rather than the screen failing on opening. When a stored text is empty, restoreField leaves the field alone, so the layout's own starting state stands. The cursor position is taken from the field after the text is set, not from the stored string, in case an input filter on the field shortens it.

The draft includes a contact name and a contact detail, so where it lives matters. MODE_PRIVATE keeps the file inside the app's own storage, and a successful submission erases it. I considered keeping the contact values after success to prefill the next report, but that is a different decision about remembering personal details, and a blank form after success is what people have now.

Tests should pin down the round trip and the success path. Fill the three fields, pick the third label, finish and reopen: all four values should match, and a submission should pass code 3. Erase the fields, leave and reopen: they should be empty. Deliver a success while the screen is in front, let it pause, and reopen: the form should be blank with the first label selected. Do the same with the success arriving after the pause. Finally, a tap on each of the four labels should still give codes 1 to 4. The comments that describe the click handler as the owner of the mapping also have to change, since selectCategory now has that role.

@@ -4,11 +4,14 @@
  * the screen resumes it asks the presenter for the feedback history, and the result decides
  * whether the title-bar button shows its badge. client_id is set once in onCreate and is sent with
  * both the history request and each submission. Submit taps pass through a two-second throttle,
- * and pending presenter calls are cancelled in onDestroy.
+ * and pending presenter calls are cancelled in onDestroy. Input that has not been submitted is
+ * kept as a draft when the screen pauses, put back the next time the screen is created, and
+ * dropped once a submission succeeds.
  */
 package com.quarefen.app.view.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,19 +80,19 @@
 
 
     /**
-     * The order matters: the chooser shows these labels in this order, and the click handler looks
-     * up the tapped position in this array.
+     * The order matters: the chooser shows these labels in this order, and selectCategory derives
+     * both the category code and the bracketed label from a position in this array.
      */
     private String[] types = new String[]{"功能建议", "体验建议", "内容建议", "其他"};
     /**
-     * Category code sent to the server: 1 to 4 for the four labels in the array's order. The
-     * initial 1 matches the label preselected at index 0.
+     * Category code sent to the server: 1 to 4 for the four labels in the array's order, so it is
+     * always one more than the position. The initial 1 stands for the first label.
      */
     private int type = 1;
 
     /**
      * Bracketed category label. Only the local history record reads it, and it is kept in step
-     * with type by the click handler.
+     * with type by selectCategory.
      */
     private String typeValue = "[功能建议]";
     /**
@@ -98,6 +101,22 @@
     private FeedBackBean mFeedBackBean;
 
     private long lastClickTime;
+
+    /**
+     * Name of the private preferences file that holds the single unsent draft, followed by the
+     * keys of its four values.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACTER = "contacter";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * True once a submission has succeeded. From then on the fields hold text that has already
+     * been sent, so they are no longer stored as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,35 +156,14 @@
         badgeButton.setTextSize(13);
 
         singleChoose.setList(types);
-        // Preselecting index 0 keeps the chooser in line with the default type 1 and its label.
-        singleChoose.setIndexItemSelected(0);
+        // The draft is restored first, so the chooser is told its selection only once and shows
+        // the category that will be sent. Without a draft this selects index 0.
+        restoreDraft();
+        singleChoose.setIndexItemSelected(type - 1);
         singleChoose.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String content) {
-                // Switches on the label rather than the index. For example, position 1 gives
-                // "体验建议", which sets type 2. The default branch is never taken for the four labels
-                // in the array.
-                switch (types[position]) {
-                    case "体验建议":
-                        type = 2;
-                        typeValue = "[体验建议]";
-                        break;
-                    case "功能建议":
-                        type = 1;
-                        typeValue = "[功能建议]";
-                        break;
-                    case "其他":
-                        type = 4;
-                        typeValue = "[其他]";
-                        break;
-                    case "内容建议":
-                        type = 3;
-                        typeValue = "[内容建议]";
-                        break;
-                    default:
-                        break;
-                }
-
+                selectCategory(position);
             }
         });
 
@@ -259,12 +257,74 @@
         // Hides the soft keyboard, taking the content field as its anchor, whenever the screen
         // loses focus.
         KeyBroadUtil.closeKeybord(contentEdittext, this);
+        saveDraft();
+    }
+
+    /**
+     * Sets the category code and its bracketed label for a position in types. For example,
+     * position 1 gives type 2 and "[体验建议]".
+     */
+    private void selectCategory(int position) {
+        type = position + 1;
+        typeValue = "[" + types[position] + "]";
+    }
+
+    /**
+     * Puts the stored draft back into the fields and the category. Without a draft the fields stay
+     * as the layout made them and the first category is used.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int position = draft.getInt(DRAFT_TYPE, 1) - 1;
+        // A code that no longer has a label falls back to the first category.
+        if (position < 0 || position >= types.length) {
+            position = 0;
+        }
+        selectCategory(position);
+        restoreField(contentEdittext, draft.getString(DRAFT_CONTENT, ""));
+        restoreField(contacterEdittext, draft.getString(DRAFT_CONTACTER, ""));
+        restoreField(contactEdittext, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed. Empty fields are written too, so text the user has
+     * erased does not come back from an earlier draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, contentEdittext.getText().toString())
+                .putString(DRAFT_CONTACTER, contacterEdittext.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdittext.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
     public void addFeedBackSuccess() {
 
         ToastUtils.showToast(this, "提交成功");
+
+        // The flag is set before finish, because the pause that follows would otherwise store the
+        // text that has just been sent as a new draft.
+        submitted = true;
+        clearDraft();
 
         // The activity closes right after a successful submission.
         finish();
